A fragment built on this base class loads its data once, after its first view creation. When the user comes back to it from the back stack, it still has the data from that first load, even if the screen they left has just changed the same records. Let a subclass ask for its data to be loaded again on return, with the same 300 ms delay and without repeating its setup. While it does so, the fragment should report its view as ready, and a quick leave and return should not load twice. Fragments that do not ask must behave as today.

The base class treats loading as part of one-time setup. `hasLoadedView` survives view destruction, and its comment says outright that a fragment returning from the back stack neither repeats setup nor reloads data. The `Observable.timer` call that leads to `loadData` sits in the same block as `initView` and `onViewReady`, so it is skipped together with them on every later `onViewCreated`. That is right for setup, but it leaves no way to refresh the data alone.

Take a list fragment that opens a form, where the user saves a new record and goes back. Under the present lines `loadData` runs once, about 300 ms after the list first appears, and not at all when the list's view is created again. The new record stays missing unless the subclass arranges its own refresh, for example through an event. With the new lines, a list that overrides `shouldReloadOnReturn` to return true gets a second `loadData` call about 300 ms after the return, and a list that does not override it still gets exactly one.

I make this opt-in with a default of false. Reloading for everyone would be shorter, but it would add work to every fragment that relies on the single load, and it could reset a scroll position or a half-filled form. Resetting `hasLoadedView` when the view goes away is also wrong, because the arguments callback, `initView` and `onViewReady` would then run again and could register listeners twice. An overridable method that returns a Boolean is better than a constructor flag, since it is asked on each return and a subclass can answer according to its current state.

The branch for a return does less than the first creation on purpose. It sets `viewReady` and moves on to the timer, and it calls none of the setup methods. This means `loadData` works with whatever views `initView` prepared the first time. The fragment framework probably hands the same view back, but that has to be checked before a particular fragment opts in, so the KDoc on the new method states that setup is not repeated.

`viewReady` needs attention because it is cleared at the start of every `onViewCreated` and today is set again only in the first one. At least one fragment in the program returns early when `isViewReady()` is false. If a fragment with such a guard opted in and the flag stayed false, the reload could be dropped without any sign. So the flag becomes true when a reload is going to happen. For a fragment that does not opt in, it stays false after a return, exactly as now, because changing that would alter what existing guards do.

The other edge case is speed. The present code ignores the result of `subscribe`, which is harmless while only one timer is ever started. With reloads there can be two. Suppose the view is first created at 0 ms and created again at 200 ms. Without further care `loadData` would run at about 300 ms and again at about 500 ms. I keep the subscription in `pendingLoad` and dispose it before starting the next timer, so only the load at about 500 ms remains. If the earlier timer has already fired, disposing it does nothing.

A fragment that does not opt in leaves `onViewCreated` before reaching that disposal, so its first timer still fires on schedule even after a quick return. I also leave alone what happens when the view goes away and never comes back: nothing cancels the waiting load today, and this feature gives no reason to change that.

A test with a controllable scheduler should pin down four things. Without the override, two view creations give one `loadData` call, and `isViewReady()` is false after the second. With the override, two creations far apart give two calls, while `initView` and `onViewReady` each run once and `isViewReady()` is true. With the override and a second creation at 200 ms, only one call arrives. Finally, a subclass that changes its answer between returns gets a reload only on those where it answers true.

@@ -2,7 +2,8 @@
  * Base fragment that runs one-time setup on its first view creation and hands loading and progress
  * UI to a host NBIBaseActivity. The first onViewCreated caches the arguments and calls
  * onArgumentsReceived, initView and onViewReady, then schedules loadData on the main thread 300 ms
- * later. Later view recreations skip all of this. EventBus registration happens in onViewCreated
+ * later. Later view recreations skip all of this, except that loadData is scheduled again when
+ * shouldReloadOnReturn returns true. EventBus registration happens in onViewCreated
  * and is removed only in onDestroy, so events still arrive while the view is gone but the fragment
  * survives. Back handling is shared: popBackStack and the host's onBackPressed both check
  * shouldInterceptBack and call onBackPressedHandled instead of popping.
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -42,8 +44,8 @@
     companion object
 
     /**
-     * Survives view destruction, so a fragment returning from the back stack does not repeat setup
-     * or reload data.
+     * Survives view destruction, so a fragment returning from the back stack does not repeat
+     * setup. It reloads data only if shouldReloadOnReturn returns true.
      */
     private var hasLoadedView = false
     /**
@@ -51,10 +53,14 @@
      */
     private var arguments: Bundle? = null
     /**
-     * Cleared at the start of every onViewCreated and set only in the first one, after initView;
-     * isViewReady reads it.
+     * Cleared at the start of every onViewCreated. Set in the first one, after initView, and in a
+     * later one only if shouldReloadOnReturn returns true; isViewReady reads it.
      */
     private var viewReady = false
+    /**
+     * The most recently scheduled loadData call, kept so that a newer one can replace it.
+     */
+    private var pendingLoad: Disposable? = null
 
     /**
      * Resolved on first access; that first read must happen while the fragment is attached, or
@@ -94,17 +100,34 @@
             initView()
             viewReady = true
             onViewReady()
-            // 界面就绪 300ms 后在主线程加载数据
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                loadData()
-            }
+        } else if (shouldReloadOnReturn()) {
+            // Setup is not repeated; only the data is loaded again.
+            viewReady = true
+        } else {
+            return
+        }
+        // A load still waiting from an earlier view creation is replaced, so leaving and returning
+        // quickly loads once.
+        pendingLoad?.dispose()
+        // 界面就绪 300ms 后在主线程加载数据
+        pendingLoad = Observable.timer(300, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            loadData()
         }
     }
 
     protected abstract fun initView()
 
     protected abstract fun loadData()
+
+    /**
+     * Returning true runs loadData again each time the view is recreated, for example on return
+     * from the back stack. onArgumentsReceived, initView and onViewReady are not repeated, so
+     * loadData must work with what they set up the first time. Asked once per recreation.
+     */
+    protected open fun shouldReloadOnReturn(): Boolean {
+        return false
+    }
 
     open fun onViewReady() {
 
